When a project enables an engine extension that is not installed, the only sign is a warning in the log. The UI and callers have no way to ask which extensions are missing, or which version and source each one needs. They need that to tell the user what to install.

Today `setExtensions` merges the project's states with the always-enabled extensions. It disposes instances that are no longer enabled, then rebuilds `wrappers`. For a state that is enabled but has no entry in `available`, it only writes a `log.warn` and puts a wrapper with a null instance. Afterwards, `getLoadedEnabledExtensions` holds only installed ones. A wrapper with a null instance cannot be told apart from one for a disabled extension without reaching into the wrapper's state. So the fact that an extension is missing is logged and then lost.

The simplest fix is to remember the missing states in the same pass that already detects them. I'll add a `missing` map beside `wrappers`. It is cleared in the same place `wrappers` is cleared, filled in the warning branch, and returned as a copy by a synchronized accessor, the same way `getWrappers` does. I store the full `ExtensionInstanceState` rather than just the ID. The record already carries `version` and `source`, which is exactly what a "please install" message needs, and using `LinkedHashMap` keeps the project's order and needs no new import. I considered deriving the list from `wrappers` on demand. That would depend on accessors of the wrapper class that I would still have to check, and it repeats a decision `setExtensions` has already made.

Some edge cases. A missing extension whose state is disabled is not reported, because the branch tests `s.enabled()` first. That is right: the project does not need it. Always-enabled extensions come from `available`, so they can never be missing. `dispose` clears `wrappers`, so it must clear `missing` too, or stale entries would survive. If the task is cancelled mid-loop, `missing` is partial, just as `wrappers` already is. The log warning stays as it is.

For example, take states {"a" → enabled, "1.2", "x"} with no installed "a". Today that gives a warning, a wrapper with a null instance, and nothing queryable. With the change, `getMissingExtensions()` returns {"a" → that state}. For {"b" → disabled} with "b" not installed, both versions give an empty result. A test should pin down both cases, plus an empty result after `dispose`.

@@ -35,6 +35,7 @@
 	private final Map<String, ExtensionInstanceWrapper> wrappers = new LinkedHashMap<>();
 	private final NotifierMap<String, T> loaded = new NotifierMap.Wrapper<>(new LinkedHashMap<>());
 	private Map<String, GameExtension> toolsetExtensions;
+	private final Map<String, ExtensionInstanceState> missing = new LinkedHashMap<>();
 
 	public ExtensionInstanceManager(IProject project, EngineExtensionManager engines, ExtensionDependencyManager dependencyManager,
 		BiFunction<IProject, EngineExtension, T> factory)
@@ -72,6 +73,7 @@
 			}
 		}
 		wrappers.clear();
+		missing.clear();
 		for(ExtensionInstanceState s : all.values())
 		{
 			task.returnIfCanceled();
@@ -80,6 +82,7 @@
 			if(s.enabled() && ext == null)
 			{
 				log.warn("Project " + project.getName() + " uses the engine extension " + s.id() + ", which is not installed.");
+				missing.put(s.id(), s);
 			}
 			else if(s.enabled() && instance == null)
 			{
@@ -126,6 +129,15 @@
 	}
 
 	/**
+	 * The states of the enabled extensions that are not installed, by ID, as of the last call to
+	 * {@link #setExtensions}.
+	 */
+	public synchronized Map<String, ExtensionInstanceState> getMissingExtensions()
+	{
+		return new LinkedHashMap<>(missing);
+	}
+
+	/**
 	 * Drops every instance.
 	 */
 	public synchronized void dispose()
@@ -136,6 +148,7 @@
 		}
 		loaded.clear();
 		wrappers.clear();
+		missing.clear();
 		toolsetExtensions = null;
 	}
 }
